In the river-section picker for event reports, rows that have neither an rvcd nor an hdbm all end up sharing the same selection key. Tapping one such row ticks every code-less row in the list, so the user cannot tell which section they chose. Coded rows behave correctly. The picker should tick exactly the row that was tapped, even when the section carries no codes. Coded rows should keep their current behaviour, where the tick follows the section across paging and new searches. What gets reported to the listener should stay as it is.

The adapter keeps the single choice as a string, `checkedKey`. This is the row's `rvcd` and `hdbm` joined with '|'. Each field first passes through `StringUtil.setNulltonullstr`, which probably turns null into an empty string. On every bind the checkbox is set from `key(bean).equals(checkedKey)`. On a tap the tapped row's key is stored, the list redraws, and the name, hdbm and rvcd go to the listener as three one-element lists. A key is used instead of a position so that the tick follows a section when the list is replaced or extended.

That only works if the key tells rows apart, and for one group of rows it cannot. A row with no codes at all gets the key "|". Every other code-less row in the list gets the same "|". Take two rows: one with rvnm "X河" and one with rvnm "Y河", both with null rvcd and null hdbm. Today, tapping the first stores "|". On the redraw both rows satisfy `key(bean).equals(checkedKey)`, so both boxes are ticked. That breaks the adapter's own promise of a single choice. The listener still receives only the tapped row's name, so the screen and the reported data disagree about what was picked.

The cause is not the separator. The comment on `key` is right that '|' keeps "R1|02" apart from "R|102". The real gap is that a key is only an identity when there is something in it. When both codes are missing there is nothing stable to compare, and falling back to "|" quietly makes all such rows equal.

For those rows the only identity I can rely on is the row object itself. I want to hold the choice in two fields. `checkedKey` stays for rows that have at least one code. A new field holds the chosen row object when it has neither code, and is null otherwise. A tap on a coded row stores its key and clears the object field. A tap on a code-less row stores the object and resets `checkedKey` to "". The existing comment already argues that "" matches no row, because every key contains '|'. So while a code-less row is chosen, no coded row can light up. While a coded row is chosen, the object field is null, and no code-less row can equal it by reference. Only one of the two comparisons can succeed at a time, so the single choice holds.

To decide whether a row has a code, I check the raw `rvcd` and `hdbm`, treating null or the empty string as missing. I do not inspect the output of `setNulltonullstr`. That keeps the check independent of what that helper exactly returns, which I would otherwise have to verify. A row counts as coded if either field is present. A row with only an hdbm, for example, still gets a meaningful key like "|02" and keeps today's behaviour.

I considered a few alternatives the code suggests. One is to put the display name into the key when the codes are missing. But two code-less rows can share a name, and the name also comes from the server, so this only narrows the collision. Another is to key code-less rows by position. Positions change on every replacement, and the file already rejects them for that reason. A third is to simply make code-less rows unselectable. That would change what the listener receives and what users can pick, which goes beyond fixing the tick.

Using the object reference has one consequence I accept deliberately. When the list is extended by appending, the same bean stays in the list and keeps its tick. When the list is replaced by a new search, the new beans are new objects, so the code-less choice is no longer shown. I think that is correct: with no codes, nothing lets me claim the new row is the same section. Coded rows are unaffected and still follow their key across replacement. The header comment and the class Javadoc need to say this, because today they claim the choice always survives a replacement.

The bind path should call a small `isChecked` helper instead of comparing the key inline. The checkbox is still recomputed on every bind, which matters because recycled views keep the tick of their previous row. The comment that explains this stays next to the call. The tap path keeps its order: update the choice, call `notifyDataSetChanged`, then report. The three lists are built exactly as today from the tapped row, so the listener sees no difference, including for code-less rows. Tapping the chosen row again still re-stores the same choice and reports again, and there is still no way to clear it. The comment about that is reworded to cover both fields.

Back to the example with the new logic. Tapping "X河" sets the object field to that row and `checkedKey` to "". On the redraw, "X河" is ticked because it is the stored object. "Y河" is not, because it is a different object. Every coded row compares its key, such as "R1|02", against "" and stays unticked. Now tap a coded row with rvcd "R1" and hdbm "02". `checkedKey` becomes "R1|02" and the object field becomes null, so "X河" loses its tick and only "R1|02" is ticked. If a new search then returns "R1|02" again, it is ticked again, exactly as before.

A test should cover five cases. First, two code-less rows where tapping one ticks only that one. Second, switching from a code-less row to a coded row and back, with exactly one tick after each tap. Third, a coded choice surviving a replacement of the list that contains an equal-keyed but different bean. Fourth, a code-less choice surviving an append but not a replacement. Fifth, a row with only hdbm or only rvcd, which should still be matched by key. The listener payload in every case should equal what it is today.

No caller needs to change. The constructor, the `checkListener` interface and the data passed to `getdata` are untouched. The activity that builds this adapter with its list and listener keeps compiling and receives the same values. Only which boxes appear ticked changes, and only for rows without codes.

@@ -4,6 +4,9 @@
  * tapped row's key, redraws, and reports that section's name, hdbm and rvcd as one-element lists.
  * The choice is held as a key, not a position, so it survives the list being replaced or extended
  * whenever that section appears again.
+ * A row with neither rvcd nor hdbm has no usable key, since all such rows would share "|". For
+ * such a row the choice is held as the row object itself, so only that row is ticked; the tick
+ * survives the list being extended but not replaced.
  */
 package com.cylario.xhy.works.adapter;
 
@@ -28,14 +31,20 @@
 /**
  * 上报事件涉及河道的单选列表：点一行选中这条河段（再点不取消），把它的名称（河名加河段名）、hdbm 和 rvcd
  * 各放在一个单元素列表里交给 checkListener。选中跟着河段走，翻页或重新搜索后仍勾在同一条河段上。
+ * 既没有 rvcd 也没有 hdbm 的行只认被点的那一行本身：翻页后仍勾选，重新搜索后不再勾选。
  */
 public class RiverReportSelectAdapter extends BaseListAdapter<RiverBean.RowsBean> {
 
     private checkListener checkListener;
     /**
-     * Every key contains '|', so this initial value matches no row until one is tapped.
+     * Key of the chosen row when that row has a code. Every key contains '|', so "" matches no
+     * row; it holds "" until a coded row is tapped, and again while a code-less row is chosen.
      */
     private String checkedKey = "";
+    /**
+     * The chosen row when it has neither rvcd nor hdbm, otherwise null.
+     */
+    private RiverBean.RowsBean checkedUncodedRow;
 
     public RiverReportSelectAdapter(Context context, List<RiverBean.RowsBean> list, checkListener checkListener) {
         super(context, list);
@@ -48,6 +57,24 @@
      */
     private static String key(RiverBean.RowsBean bean) {
         return StringUtil.setNulltonullstr(bean.rvcd) + "|" + StringUtil.setNulltonullstr(bean.hdbm);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * True when the row carries rvcd or hdbm, so that its key can tell it apart from other rows.
+     */
+    private static boolean hasCode(RiverBean.RowsBean bean) {
+        return !isMissing(bean.rvcd) || !isMissing(bean.hdbm);
+    }
+
+    private boolean isChecked(RiverBean.RowsBean bean) {
+        if (hasCode(bean)) {
+            return key(bean).equals(checkedKey);
+        }
+        return bean == checkedUncodedRow;
     }
 
     @Override
@@ -64,14 +91,20 @@
         holder.tvRiverName.setText(StringUtil.setNulltonullstr(bean.rvnm) + StringUtil.setNulltonullstr(bean.hdmc));
         // Recomputed on every bind, since recycled views keep the tick of the row they showed
         // before.
-        holder.cbRiver.setChecked(key(bean).equals(checkedKey));
+        holder.cbRiver.setChecked(isChecked(bean));
         setOnInViewClickListener(R.id.lin_river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 RiverBean.RowsBean row = list.get(position);
-                // Tapping the already chosen row stores the same key and reports it again. This
+                // Tapping the already chosen row stores the same choice and reports it again. This
                 // code offers no way to clear the choice.
-                checkedKey = key(row);
+                if (hasCode(row)) {
+                    checkedKey = key(row);
+                    checkedUncodedRow = null;
+                } else {
+                    checkedKey = "";
+                    checkedUncodedRow = row;
+                }
                 notifyDataSetChanged();
                 if (checkListener != null) {
                     List<String> names = new ArrayList<>();
